The history table guards against a stored font colour of white: the header labels stay red, and the record cells turn black with a blue date. The guard only works when the setting is written exactly as "#ffffff". The same white written as "#FFFFFF", "#ffffffff" or "white" turns every label and cell white, which is probably unreadable on the table's background. White should get the readable colours however it is spelled, in the header and in the rows alike. Other colours, an empty setting and an unreadable value should behave as they do today.

Both colour steps in this fragment read the stored "fontcolor" string and then split into two cases. If the string is exactly "#ffffff", the header labels are set to red and the record cells to black, with the date in blue. For any other non-empty string, the value goes through Color.parseColor and the result is applied to every label or cell. So the file already has a rule that white must not be used as the text colour. What is wrong is how it recognises white.

The cause is that the test looks at text while the thing it cares about is a colour. String.equals is case-sensitive, so "#FFFFFF" falls through to the other branch, where parseColor happily reads it as opaque white. The comment above the header check even says so. The same happens with "#ffffffff", which spells out the alpha, and with the colour name "white", which parseColor also accepts. All of these are one colour, yet only one spelling is caught.

Take "#FFFFFF" through the present lines. In the header, equals returns false, so header, dateHeader and the other five labels each receive Color.parseColor("#FFFFFF"), which is white. In a record row the same comparison fails, and all seven cells plus noDataView become white. The special branch exists precisely to avoid that, probably because the table is drawn on a light background, so the user sees a bordered grid with no legible text.

With the new lines, the same input is parsed first and the integer is compared with Color.WHITE. The comparison holds, so the header labels go to red, and in each row the serial, parameter, old value, new value, reason and changed-by cells go to black while the date goes to blue. That is the result "#ffffff" gives today, and "#ffffff" itself still gives it, because it parses to the same integer.

The smallest alternative would be swapping equals for equalsIgnoreCase. It would catch "#FFFFFF" and mixed case, but it would still miss "#ffffffff" and "white", and those are values the code accepts through parseColor. A list of spellings would have the same weakness and would need to be repeated in both places. Since parseColor already decides what a stored value means, I prefer to ask it and compare its answer, which leaves no spelling for me to enumerate.

Parsing once into a local also tidies the other branch. Today the header calls parseColor seven times on the same string, and each row calls it eight times, counting noDataView. Once the value is needed for the comparison, it makes no sense to parse it again for every view, so the setters take labelColor in the header and cellColor in the rows. The colours applied are the same, since the same string always parses to the same integer.

Unreadable values need care, because the parse now happens before the branch is chosen. For "abc", the present header code reaches the else branch and throws on its first parseColor, before any label changes; the exception is caught and printed, and the labels keep their red. With the new lines the throw comes slightly earlier, still inside the same try and still before any setTextColor. A row behaves the same way: it keeps its defaults, and the next record tries again.

The null and empty check has to stay ahead of the parse. An empty string means there is nothing to apply, and passing it to parseColor would turn a quiet case into a printed exception. I therefore put the parse just inside that condition, not above it. A value with surrounding spaces is still not readable as a colour, as before; trimming would change which settings are accepted, and that is a separate question from how white is recognised.

I limit the rule to opaque white, which is what Color.WHITE means and what the existing check means. Something like "#80ffffff" is translucent white and still goes to the other branch, exactly as it does now. Near-white shades such as "#fefefe" are also left alone. A contrast test could cover them, but it would override colours that someone has chosen deliberately, and nothing in these lines says how much contrast the table needs.

The header and the rows have to change together. If only the header recognised "#FFFFFF", the table would show red headings above white cells, which looks more broken than before. I keep the check inline in both places, because it is now a single integer comparison against a platform constant. The fallback colours differ between the two, so there is little to share beyond that one condition, and a helper would not make either block easier to follow.

Several comments describe the present matching and would become false. The header comment says "#FFFFFF" turns the labels white, the row comment says "For exactly "#ffffff"", and the remark about the first parseColor in a row no longer fits when there is only one. I reword those and mention the white rule in the description of both builders. The way the fragment is created does not change: MemberInfoViewActivity builds it with the no-argument constructor, and that continues to work.

A test should store each of "#ffffff", "#FFFFFF", "#ffffffff" and "white", build a table with one record, and check for red labels, black cells and a blue date in every case. A second check with "#00aa00" should find that colour on all labels and cells, so that the ordinary path is pinned as well. Finally, "abc" and an empty value should leave the header red and a row at its defaults, with the parameter cell blue and the date black, which confirms that parsing earlier does not disturb the failure case.

@@ -106,8 +106,8 @@
     /**
      * Builds the header row: seven red, bold, size-14 labels (S.NO, Date, Type, Old Value, New
      * Value, Reason, Updated By), then an empty bordered LinearLayout as an eighth cell. It adds
-     * the row to the table and recolours the labels from the stored font colour. Data rows have
-     * seven cells.
+     * the row to the table and recolours the labels from the stored font colour, except that a
+     * stored white leaves them red however it is spelled. Data rows have seven cells.
      */
     public final void buildHeaderRow() {
          tableRow = new TableRow(getContext());
@@ -204,11 +204,14 @@
         try {
             settings.getString("color");
             String fontColor = settings.getString("fontcolor");
-            // A null or empty value keeps the red set above, and so does exactly "#ffffff".
-            // "#FFFFFF" does not match, because equals is case-sensitive, so it goes to parseColor
-            // and turns the labels white.
+            // A null or empty value keeps the red set above, and so does white. The parsed colour
+            // is compared instead of the text, so "#ffffff", "#FFFFFF", "#ffffffff" and "white"
+            // all count as white.
             if (fontColor != null && fontColor.length() > 0) {
-                if (fontColor.equals("#ffffff")) {
+                // Parsed before the first setTextColor. An unreadable value such as "abc"
+                // therefore throws before any label changes, and all of them stay red.
+                int labelColor = Color.parseColor(fontColor);
+                if (labelColor == Color.WHITE) {
                     header.setTextColor(Color.RED);
                     dateHeader.setTextColor(Color.RED);
                     typeHeader.setTextColor(Color.RED);
@@ -219,15 +222,13 @@
                 }else
                 {
 
-                    // parseColor runs before the first setTextColor. An unreadable value such as
-                    // "abc" therefore throws before any label changes, and all of them stay red.
-                    header.setTextColor(Color.parseColor(fontColor));
-                    dateHeader.setTextColor(Color.parseColor(fontColor));
-                    typeHeader.setTextColor(Color.parseColor(fontColor));
-                    oldValueHeader.setTextColor(Color.parseColor(fontColor));
-                    newValueHeader.setTextColor(Color.parseColor(fontColor));
-                    reasonHeader.setTextColor(Color.parseColor(fontColor));
-                    updatedByHeader.setTextColor(Color.parseColor(fontColor));
+                    header.setTextColor(labelColor);
+                    dateHeader.setTextColor(labelColor);
+                    typeHeader.setTextColor(labelColor);
+                    oldValueHeader.setTextColor(labelColor);
+                    newValueHeader.setTextColor(labelColor);
+                    reasonHeader.setTextColor(labelColor);
+                    updatedByHeader.setTextColor(labelColor);
                 }
             }
         } catch(Exception e){
@@ -238,7 +239,9 @@
     /**
      * Adds one row per record: a serial number, then the values read with getString under date,
      * parameter, oldvalue, newvalue, reason and changed_by. With no records it shows "No Data
-     * Found" with a border instead and the loop does not run.
+     * Found" with a border instead and the loop does not run. Each row is recoloured from the
+     * stored font colour, except that a stored white, however it is spelled, gives black cells
+     * with a blue date.
      */
     public final void fillTable( View view) throws JSONException {
         // The header from buildHeaderRow is still in the table when this branch shows the no-data
@@ -352,16 +355,18 @@
                 // refer to this row's views, so the following changes land on it.
                 tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-            // Read again for each record. An unreadable value throws at its first parseColor,
-            // which leaves this row at its defaults, and the next row repeats the attempt.
+            // Read again for each record. An unreadable value throws at parseColor, before any
+            // cell changes, which leaves this row at its defaults, and the next row repeats the
+            // attempt.
             try {
                 settings.getString("color");
                 String fontColor = settings.getString("fontcolor");
                 if (fontColor != null && fontColor.length() > 0) {
-                    // For exactly "#ffffff", every cell becomes black except the date, which
-                    // becomes blue. The parameter cell's default blue is therefore replaced with
-                    // black, and noDataView is set to blue.
-                    if (fontColor.equals("#ffffff")) {
+                    int cellColor = Color.parseColor(fontColor);
+                    // For white in any spelling, such as "#ffffff", "#FFFFFF" or "white", every
+                    // cell becomes black except the date, which becomes blue. The parameter cell's
+                    // default blue is therefore replaced with black, and noDataView is set to blue.
+                    if (cellColor == Color.WHITE) {
                         serialView.setTextColor(Color.parseColor("#000000"));
                         dateView.setTextColor(Color.BLUE);
                         parameterView.setTextColor(Color.parseColor("#000000"));
@@ -373,14 +378,14 @@
                     }else {
                         // Any other readable value, for example "#00aa00", turns every cell of
                         // this row and noDataView that colour.
-                        serialView.setTextColor(Color.parseColor(fontColor));
-                        dateView.setTextColor(Color.parseColor(fontColor));
-                        parameterView.setTextColor(Color.parseColor(fontColor));
-                        oldValueView.setTextColor(Color.parseColor(fontColor));
-                        changedByView.setTextColor(Color.parseColor(fontColor));
-                        newValueView.setTextColor(Color.parseColor(fontColor));
-                        reasonView.setTextColor(Color.parseColor(fontColor));
-                        noDataView.setTextColor(Color.parseColor(fontColor));
+                        serialView.setTextColor(cellColor);
+                        dateView.setTextColor(cellColor);
+                        parameterView.setTextColor(cellColor);
+                        oldValueView.setTextColor(cellColor);
+                        changedByView.setTextColor(cellColor);
+                        newValueView.setTextColor(cellColor);
+                        reasonView.setTextColor(cellColor);
+                        noDataView.setTextColor(cellColor);
                     }
                 }
             } catch (Exception e) {
